Bad input to the geocoding service either crashes it or is quietly turned into a wrong lookup. A place-name request without a name makes Geocoder throw an exception nothing catches, so the service dies and the caller never hears back. A blank name is sent to Geocoder as if it were a real search. A coordinate request with a missing latitude or longitude silently looks up the point 0,0, and a NaN coordinate is not reliably refused. Each of these should end in a normal failure reply with a message saying what was wrong with the request.

Each intent is handled on the worker thread. `fetchType` picks either the place-name branch or the coordinate branch, and every path is meant to finish in `deliverResultToReceiver`. Failures send `Constants.FAILURE_RESULT`, an error text and a null Address. Receivers depend on that. They wait for a reply through the `ResultReceiver` and check the code before using the bundle. Any request that does not produce a reply leaves the caller waiting with no answer.

The place-name branch reads `LOCATION_NAME_DATA_EXTRA` and passes it straight to `getFromLocationName`. That call throws `IllegalArgumentException` when the name is null, but the only catch there is for `IOException`. An intent without the extra, or with a null value put under it, therefore ends `onHandleIntent` with an uncaught exception. The receiver is never even read, so the caller gets nothing. A name that is empty or only spaces does not throw. It still goes to the geocoder as a search for nothing, and the reply is whatever the backend makes of it, probably "Not Found" or "Service not available". Neither tells the caller that its own input was the problem.

The coordinate branch has the problem its own comment describes. A missing coordinate extra defaults to 0, so the lookup runs for the point 0,0 instead of failing. A caller that forgot the longitude gets a successful reply for an address in the Gulf of Guinea, or a "Not Found", rather than an error. Out-of-range values already end in the "Invalid Latitude or Longitude Used" failure through the `IllegalArgumentException` catch. A NaN, though, compares false against every bound. Geocoder's range check is probably written as a pair of comparisons, so NaN slips through and the backend gets an invalid query.

I want all of this checked before Geocoder is called, in the same style the branches already use. Each check sets `errorMessage`, logs it and leaves `addresses` null. The shared tail already turns a null list with a non-empty `errorMessage` into a failure reply that keeps the message, so no new delivery path is needed. The receiver lookup and `deliverResultToReceiver` stay exactly as they are.

For names, I treat null and whitespace-only as invalid and reply with "Invalid Location Name Used", which mirrors the wording of the coordinate message. I still pass the name itself, not a trimmed copy, to `getFromLocationName`. That way a name with leading or trailing spaces is searched exactly as before. I also catch `IllegalArgumentException` around that call and report the same message. After the blank check it should not fire for a null name, but it keeps a rejected name from taking the service down.

For coordinates, the honest signal of "missing" is `intent.hasExtra` for both keys. I read the doubles as before, but a request lacking either extra fails with "Missing Latitude or Longitude". A caller that really means 0,0 and puts both extras is unaffected. I also considered changing the default passed to `getDoubleExtra` to NaN and testing for that. That mixes two meanings, "absent" and "invalid", and would give a missing extra the wrong message, so I prefer the explicit presence check.

The range test goes into a small private static helper, `isValidCoordinate`. It returns false for NaN and accepts latitude from -90 to 90 and longitude from -180 to 180, bounds included. Geocoder's own check probably uses the same limits. A failing value gets the existing "Invalid Latitude or Longitude Used" text and the same log line with the values, only without an exception attached. The existing catch stays inside the else branch, indented one level deeper, as a second line of defence. Checking the range myself, instead of adding only a NaN test, keeps the rule in one readable place and does not depend on how the platform handles non-finite values.

Some comments have to follow the code. The comment above the coordinate reads says that 0,0 is looked up rather than failing, and that becomes false, so it now explains the presence check. The comment before the null-list check says that only a catch or the unknown-type branch can set an error. Now the input checks can too, so I add them there. The header comment gets a sentence saying which inputs are refused before Geocoder is asked.

Consider an intent with `FETCH_TYPE_EXTRA` set to `USE_ADDRESS_NAME` and no name extra. Today `getFromLocationName(null, 1)` throws, the exception escapes `onHandleIntent`, and no reply is sent. Afterwards the blank check sets "Invalid Location Name Used", `addresses` stays null, and the receiver gets `FAILURE_RESULT` with that message, a null Address and an empty `LocationModel`. With a name of three spaces, today's reply depends on the backend. Afterwards it is that same failure.

Now a coordinate request that carries a latitude of 12.5 but no longitude. Today the lookup runs for 12.5, 0 and may well succeed, filling the model with an address the caller never asked for. Afterwards it fails with "Missing Latitude or Longitude". A request with both extras, latitude NaN and longitude 77.0, fails today in a way that depends on the platform. Afterwards it fails with "Invalid Latitude or Longitude Used", and the log shows "Latitude = NaN, Longitude = 77.0". A valid pair such as 12.5 and 77.0 goes to `getFromLocation` exactly as now.

What callers see changes only for the bad requests above. They now get a failure where they used to get a crash, a backend-dependent reply or a lookup of the wrong point. The bundle layout, the "location" key, the result codes and every existing message text stay the same. Both known call sites build an intent for this service, probably with both coordinates or a real name. Those keep working unchanged, though whether either can ever omit an extra still has to be checked.

Tests should pin down several requests. A name request with no extra, with "", and with "   " should each give `FAILURE_RESULT` and "Invalid Location Name Used". A coordinate request missing either extra should give "Missing Latitude or Longitude". NaN in either position and values such as 91 or -181 should give "Invalid Latitude or Longitude Used". The boundary pairs 90, 180 and -90, -180, and an explicit 0, 0, should all still reach the geocoder. In every one of these cases the receiver must actually be called exactly once.

@@ -4,7 +4,8 @@
  * for at most one match. The match's fields are copied into a fresh LocationModel, and its address
  * lines are joined into the reply message. onHandleIntent stores the caller's ResultReceiver in a
  * field before calling deliverResultToReceiver, which packs the model, Address and message into a
- * Bundle sent with a success or failure code.
+ * Bundle sent with a success or failure code. A blank place name, or coordinates that are missing
+ * or out of range, are refused with a failure reply before Geocoder is asked.
  */
 package com.zalratra.activity.getlocation;
 
@@ -54,29 +55,54 @@
         Log.e(TAG,"fetchType == "+fetchType);
         if (fetchType == Constants.USE_ADDRESS_NAME) {
             String name = intent.getStringExtra(Constants.LOCATION_NAME_DATA_EXTRA);
-            try {
-                // maxResults of 1 means the list holds at most one Address, so the loop below runs
-                // at most once.
-                addresses = geocoder.getFromLocationName(name, 1);
-            } catch (IOException e) {
-                errorMessage = "Service not available";
-                Log.e(TAG, errorMessage, e);
+            // Geocoder throws IllegalArgumentException for a null name, which would otherwise end
+            // the service without a reply. A blank name names no place, so it is refused the same
+            // way.
+            if (name == null || name.trim().isEmpty()) {
+                errorMessage = "Invalid Location Name Used";
+                Log.e(TAG, errorMessage);
+            } else {
+                try {
+                    // maxResults of 1 means the list holds at most one Address, so the loop below
+                    // runs at most once.
+                    addresses = geocoder.getFromLocationName(name, 1);
+                } catch (IOException e) {
+                    errorMessage = "Service not available";
+                    Log.e(TAG, errorMessage, e);
+                } catch (IllegalArgumentException illegalArgumentException) {
+                    errorMessage = "Invalid Location Name Used";
+                    Log.e(TAG, errorMessage + ". Name = " + name, illegalArgumentException);
+                }
             }
         } else if (fetchType == Constants.USE_ADDRESS_LOCATION) {
-            // Missing coordinate extras default to 0, so the lookup runs for the point 0,0 rather
-            // than failing here.
+            // A missing coordinate extra would read as 0 and quietly look up the point 0,0, so both
+            // extras must be present before Geocoder is asked.
+            boolean hasCoordinates = intent.hasExtra(Constants.LOCATION_LATITUDE_DATA_EXTRA)
+                    && intent.hasExtra(Constants.LOCATION_LONGITUDE_DATA_EXTRA);
             double latitude = intent.getDoubleExtra(Constants.LOCATION_LATITUDE_DATA_EXTRA, 0);
             double longitude = intent.getDoubleExtra(Constants.LOCATION_LONGITUDE_DATA_EXTRA, 0);
-            try {
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            } catch (IOException ioException) {
-                errorMessage = "Service Not Available";
-                Log.e(TAG, errorMessage, ioException);
-            } catch (IllegalArgumentException illegalArgumentException) {
+            if (!hasCoordinates) {
+                errorMessage = "Missing Latitude or Longitude";
+                Log.e(TAG, errorMessage);
+            } else if (!isValidCoordinate(latitude, longitude)) {
+                // Checked here as well as by Geocoder, because a NaN compares false against any
+                // bound and so is not reliably refused as out of range.
                 errorMessage = "Invalid Latitude or Longitude Used";
                 Log.e(TAG, errorMessage + ". " +
                         "Latitude = " + latitude + ", Longitude = " +
-                        longitude, illegalArgumentException);
+                        longitude);
+            } else {
+                try {
+                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                } catch (IOException ioException) {
+                    errorMessage = "Service Not Available";
+                    Log.e(TAG, errorMessage, ioException);
+                } catch (IllegalArgumentException illegalArgumentException) {
+                    errorMessage = "Invalid Latitude or Longitude Used";
+                    Log.e(TAG, errorMessage + ". " +
+                            "Latitude = " + latitude + ", Longitude = " +
+                            longitude, illegalArgumentException);
+                }
             }
         } else {
             errorMessage = "Unknown Type";
@@ -86,9 +112,9 @@
         // this receiver.
         resultReceiver = intent.getParcelableExtra(Constants.RECEIVER);
 
-        // An error set by a catch or the unknown-type branch is kept; only an empty result with no
-        // error becomes "Not Found". For example, an IOException sends FAILURE_RESULT, "Service
-        // not available", a null Address and an empty model.
+        // An error set by a catch, an input check or the unknown-type branch is kept; only an empty
+        // result with no error becomes "Not Found". For example, an IOException sends
+        // FAILURE_RESULT, "Service not available", a null Address and an empty model.
         if (addresses == null || addresses.size() == 0) {
             if (errorMessage.isEmpty()) {
                 errorMessage = "Not Found";
@@ -223,4 +249,15 @@
         // Uses the receiver stored by onHandleIntent for the current intent.
         resultReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * True when both values are numbers inside the ranges Geocoder accepts: latitude from -90 to
+     * 90 and longitude from -180 to 180, bounds included.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
